When the series episodes screen is recreated, for example after a rotation or after the process is brought back, the episodes fragment the system has just restored is thrown away. A brand-new one is put in its place. The user loses whatever the fragment had saved, and the screen starts over as if it had just been opened. A fragment is also built and then torn down for nothing. On recreation, the restored episodes fragment should stay in the container and keep receiving key presses. A fresh fragment should appear only when there is nothing suitable to restore.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then reads `seriesInfo` and `portalInfo` from the Intent. When both are non-null, it always calls `showEpisodesFragment()`. That method builds a new `P2PEpisodesFragment` or `SeriesDetailFragment` with empty `param1` and `param2` arguments. It stores the new fragment in `currentFragment` and commits a `replace` on `R.id.fragment_container`. No branch looks at `savedInstanceState`, so a first launch and a recreation do exactly the same thing.

That is the fault. On recreation, `super.onCreate` has already let the support fragment manager restore the fragment that sat in the container, together with its saved instance state. The unconditional `replace` then removes that restored fragment and adds an empty one. The restored fragment goes through its lifecycle only to be destroyed, and whatever it saved is dropped. The Intent extras are still present on recreation, so the models are non-null and the replace always happens.

Take the non-P2P flavor on rotation. Under the present lines, `super.onCreate` restores a `SeriesDetailFragment`, call it A. `showEpisodesFragment` then creates B with `param1` = "" and `param2` = "", sets `currentFragment` to B, and replaces A with B. B starts from scratch. Under the new lines, `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_container)` returns A. A is a `SeriesDetailFragment`, which is what this flavor uses, so `currentFragment` becomes A and no transaction is committed. On a first launch `savedInstanceState` is null and the flow is exactly as before.

I want to keep `showEpisodesFragment` as it is. It is public and final, and it is driven directly in tests: they set the models and the fragment manager by hand, call it, and cast `currentFragment` to `SeriesDetailFragment`. Making it silently reuse an existing fragment would change what that call means. Instead I add a separate public method, `restoreEpisodesFragment`. It looks up the fragment currently in the container and adopts it as `currentFragment` only if it has the class this flavor would create. It returns false otherwise. `onCreate` then calls `showEpisodesFragment` only when there is no saved state or when restoring fails.

Checking the class, not just "any `BaseFragment`", matters for `onKeyDown`. That method only forwards keys to a `P2PEpisodesFragment` or a `SeriesDetailFragment`. If the restored fragment were some other `BaseFragment`, adopting it would quietly leave keys with the default handling. The flavor choice in the restore method mirrors the test in `showEpisodesFragment` exactly: "NeutroP2PFlavor" expects `P2PEpisodesFragment`, everything else expects `SeriesDetailFragment`. When the restored fragment is missing or of another class, the existing `replace` path still runs and puts the right fragment in place.

I looked up the fragment by container id rather than by tag. The tag `showEpisodesFragment` uses is the fragment's class name, so a tag lookup would need one lookup per possible class. The container holds exactly one fragment, so `findFragmentById` answers the actual question directly. `findFragmentById` returns an androidx `Fragment`, so the androidx `Fragment` import is needed alongside the existing `FragmentManager` and `FragmentTransaction` imports.

The restore path sits inside the existing condition on `seriesInfo` and `portalInfo`. If either model is missing, nothing is restored or added, exactly as today. In that case no fragment could have been added on the first launch either, so there is nothing to restore. The restore call also stays inside the existing try, so a failure there is reported through `CommonMethods.reportCrash` the same way as the other steps.

There is one ordering question I still have to check. The restored fragment is attached during `super.onCreate`, before `seriesInfo` and `portalInfo` are read. The series detail fragment probably reads `activity.portalInfo` and `activity.seriesInfo` once its view is created, which happens after `onCreate` returns. If so, the models are set in time. If it read them in its own `onCreate`, the models would be null at that moment. That would already be true of the restored fragment today, before it gets replaced, so this change does not introduce it.

Some comments become false and need mending. The file header says `showEpisodesFragment` always puts the fragment in the container. The comment on the empty-screen case says `currentFragment` stays null when a model is missing, which still holds. I also add a short comment on `currentFragment` saying that on recreation it is the restored fragment, because `onKeyDown` depends on that field pointing at the fragment that is actually shown.

A test should pin down three cases. A first launch still creates a fresh fragment. When a `SeriesDetailFragment` is already in the container and `restoreEpisodesFragment` is called, it returns true and `currentFragment` is that same instance. When the container is empty, it returns false and leaves `currentFragment` untouched, so `showEpisodesFragment` then behaves as before. The existing test sequence of setting the fields and calling `showEpisodesFragment` keeps giving a `SeriesDetailFragment` in `currentFragment`.

@@ -1,6 +1,8 @@
 /*
  * Shows the episodes screen for one series, using the series model and portal model passed in the
- * starting Intent. When both are present, showEpisodesFragment puts one fragment in the container.
+ * starting Intent. When both are present, showEpisodesFragment puts one fragment in the container,
+ * unless the activity is being recreated and the fragment manager has already restored a matching
+ * episodes fragment there; that restored fragment is then kept, with its saved state.
  * The P2P flavor gets P2PEpisodesFragment and all others get SeriesDetailFragment. Key presses are
  * offered to that fragment first, and only unhandled keys reach the default handling.
  */
@@ -11,6 +13,7 @@
 import app.event.PortalInfo;
 import app.event.BaseFragment;
 import core.SeriesInfo;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import core.P2PEpisodesFragment;
@@ -27,6 +30,10 @@
      * Holds this activity itself; it is passed to the crash reporter in onCreate.
      */
     public SeriesEpisodesActivity activity;
+    /**
+     * The episodes fragment shown in the container. After recreation this is the fragment restored
+     * by the fragment manager, so key presses keep reaching the fragment that is on screen.
+     */
     public BaseFragment currentFragment;
     public FragmentManager fragmentManager;
     public SeriesInfo seriesInfo;
@@ -59,6 +66,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the fragment
+     * that was in the container. If it is of the class this flavor uses, it is kept as
+     * currentFragment so its saved state survives. Returns false when there is no such restored
+     * fragment, in which case showEpisodesFragment has to add a fresh one.
+     */
+    public final boolean restoreEpisodesFragment() {
+        Fragment restored = this.fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        boolean expectedClass;
+        if ("NeutroP2PFlavor".equals(BuildFlavor.flavor)) {
+            expectedClass = restored instanceof P2PEpisodesFragment;
+        } else {
+            expectedClass = restored instanceof SeriesDetailFragment;
+        }
+        if (!expectedClass) {
+            return false;
+        }
+        this.currentFragment = (BaseFragment) restored;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +104,11 @@
             // If either model is missing, no fragment is added and the screen stays empty, with
             // currentFragment still null.
             if (this.seriesInfo != null && this.portalInfo != null) {
-                showEpisodesFragment();
+                // On recreation the restored fragment is kept instead of being replaced by a fresh
+                // one; a new fragment is added only when nothing suitable was restored.
+                if (savedInstanceState == null || !restoreEpisodesFragment()) {
+                    showEpisodesFragment();
+                }
             }
         } catch (Exception e) {
             // Any exception from reading the extras, the native call or the transaction is
